The stub device in the GenericDevice tests always answers 1 from its counter read and forgets what it was asked for. So the tests cannot tell whether received and sent bytes come from separate counters, or whether the requested interface is what gets read. If the transmit counter accidentally read the receive file, every test would still pass. The tests also never check that counter values larger than an int come back intact. The stub should be able to return a chosen value and report which interface and counter were requested, and the counter tests should check these points.

Today the nested TestDevice overrides readLong(String iface, String fileName) to return a literal 1 and ignores both arguments. testGetRxBytes and testGetTxBytes build a TestDevice, call the counter method with the cell interface and assert that the result is 1L. That shows the counter methods route through readLong. It shows nothing about how they call it. Both directions get the same 1, so a getTxBytes that asked for the receive counter file would pass. So would either method if it passed some other interface to readLong instead of the one it was given.

A second gap is the size of the value. Byte counters on a phone easily pass the int range over a billing period. The fixed 1 never exercises that, so a narrowing cast anywhere between readLong and the public getter would go unnoticed.

The fix belongs in the stub, because it is the only seam these tests have into GenericDevice. I give TestDevice a public value field that readLong returns, set to 1, so every existing assertion still expects 1L and behaves as before. I also add two fields, lastIface and lastFileName, which readLong fills before it returns. Public fields fit this small test-only class better than setters. The tests that need them sit right next to it, and the existing tests construct TestDevice with no arguments, so a constructor parameter would only add noise.

I want to avoid any assertion on the literal counter file names. GenericDevice's choice of file names for received and transmitted bytes lives outside this test, and pinning the exact strings would tie the test to details it has no business fixing. What matters here is the relationship. The interface handed to readLong must be the one the caller passed, a file name must actually be given, and the transmit and receive reads must name different files. In testGetRxBytes I assert that lastIface equals getCellInterface() and that lastFileName is not null. In testGetTxBytes I assert the same interface, keep the recorded transmit file name, call getRxBytes on the same device, and assert that the newly recorded file name differs from the kept one. If getRxBytes probably calls readLong only once per request, the recorded value is exactly that call. If it called readLong more than once, the last call still names the receive counter, so the comparison stays meaningful.

For the range check I add a separate test method rather than widening an existing one, so a failure names its cause. It sets value to 5000000000L, above Integer.MAX_VALUE, and asserts that both getRxBytes and getTxBytes on the cell interface return 5000000000L. The method declares the same NumberFormatException and IOException as its neighbours, since the counter methods are called the same way.

Two examples make the difference concrete. Suppose getTxBytes mistakenly asks readLong for the same file as getRxBytes. With the current lines both calls return 1 and both tests pass. With the new lines the recorded transmit file name equals the one recorded after getRxBytes, and assertFalse fails. Suppose instead a getter returned (int) readLong(...). Today 1 survives the cast and nothing fails. With value at 5000000000L the getter would yield 705032704, and the new assertEquals fails.

The plain GenericDevice parts of the tests stay as they are, including the assertNotNull calls that only show the real read runs without throwing. No existing check is loosened, and CostControlUnitTestRunner keeps registering the class with addTestSuite, so the new test method is picked up automatically. Two comments would turn false and need mending. The header paragraph says the subclass pins readLong to 1, and the readLong Javadoc calls the result a fixed 1. Both should instead say that 1 is only the default and that the arguments are recorded.

@@ -1,6 +1,8 @@
 /*
  * Exercises GenericDevice's interface lookup, link state and byte counters. A nested subclass pins
- * isUp to true and readLong to 1, so the counter tests can expect a known value on any device.
+ * isUp to true and makes readLong return a settable value (1 unless a test changes it) while
+ * recording the interface and file name it was asked for, so the counter tests can expect a known
+ * value on any device and check which counter was read.
  * Plain GenericDevice instances check only that the calls run and give consistent results.
  */
 package com.sonyericsson.app.costcontrol.test.model.devices;
@@ -22,6 +24,15 @@
      */
     public static class TestDevice extends GenericDevice {
 
+        /** Value returned by {@link #readLong(String, String)}, 1 unless a test sets it. */
+        public long value = 1;
+
+        /** Interface passed to the last {@link #readLong(String, String)} call, or null. */
+        public String lastIface;
+
+        /** File name passed to the last {@link #readLong(String, String)} call, or null. */
+        public String lastFileName;
+
         /**
          * Reports every interface as up, so the test does not depend on the device's real network
          * state.
@@ -32,11 +43,14 @@
         }
 
         /**
-         * Replaces the counter file read with a fixed 1, for any interface and file name.
+         * Replaces the counter file read with {@link #value}, for any interface and file name, and
+         * remembers the arguments so tests can check which counter was asked for.
          */
         @Override
         protected long readLong(String iface, String fileName) {
-            return 1;
+            lastIface = iface;
+            lastFileName = fileName;
+            return value;
         }
     }
 
@@ -83,6 +97,9 @@
         actual = testDevice.getRxBytes(testDevice.getCellInterface());
         // Expecting 1 here shows that getRxBytes takes its value from readLong.
         assertEquals(1L, actual);
+        // readLong must be asked about the interface that was passed in.
+        assertEquals(testDevice.getCellInterface(), testDevice.lastIface);
+        assertNotNull(testDevice.lastFileName);
     }
 
     /**
@@ -97,6 +114,22 @@
         actual = testDevice.getTxBytes(testDevice.getCellInterface());
         // As for received bytes, the overridden readLong is expected to make the sent count 1.
         assertEquals(1L, actual);
+        assertEquals(testDevice.getCellInterface(), testDevice.lastIface);
+        String txFileName = testDevice.lastFileName;
+        // Sent and received bytes must come from different counter files.
+        testDevice.getRxBytes(testDevice.getCellInterface());
+        assertFalse(txFileName.equals(testDevice.lastFileName));
+    }
+
+    /**
+     * Tests that {@link GenericDevice#getRxBytes(String)} and
+     * {@link GenericDevice#getTxBytes(String)} keep counter values beyond the int range.
+     */
+    public void testGetBytesLargeValue() throws NumberFormatException, IOException {
+        TestDevice testDevice = new TestDevice();
+        testDevice.value = 5000000000L;
+        assertEquals(5000000000L, testDevice.getRxBytes(testDevice.getCellInterface()));
+        assertEquals(5000000000L, testDevice.getTxBytes(testDevice.getCellInterface()));
     }
 
     /**
